The Follow and Unfollow buttons on a profile screen can show the wrong state, and the stored follow status never changes after the first load. Each click sends the same toggle request to the server. If that request fails or is rejected, the buttons still show the state the user clicked towards. A quick second click sends a second toggle that undoes the first.

After every follow request, the buttons and the stored status should match what the server confirmed. While a request is still pending, further clicks should be ignored so the two cannot fall out of step.

The presenter keeps a `UserProfileModel` that `getProfile` replaces with each valid profile response. `followUser` reads that model's follow status. Before sending the request, it shows Unfollow when the status is "true" and Follow otherwise. Then it writes the same value back into the model: "true" in the true branch and "false" in the other. That write-back never changes anything. Once the profile has loaded, the stored status stays whatever the server first reported, no matter how many times the user follows or unfollows afterwards.

The request is the same `followUser` call whatever button was clicked, so the server must toggle the relation. On a response, the presenter only shows a toast: the data text on success, or the generic error string. It never touches the buttons or the status. According to the file's own comment, the activity sets its own visibility right after `followUser` returns. So what the user sees is an optimistic flip made by the click handler, and the server's answer never corrects it.

Take a profile loaded with status "false". The user taps Follow. The presenter briefly shows Follow, the activity then shows Unfollow, and the request goes out. If the server accepts, the screen is right, but the model still says "false". If the server answers with `isValue()` false, or the call fails, the screen keeps showing Unfollow for a user who is not followed. Only an error toast hints otherwise. If the user taps twice quickly, two toggles reach the server and the relation ends where it started. The buttons show whatever the last click left.

The real source of truth is the server's answer to the toggle. I will remember, before sending, whether the user was following according to the stored status. That boolean is captured by the callback. On a response that is non-null and has `isValue()` true, the new state is its opposite. I write it back into the model as "true" or "false", the same string form the profile response uses, and set the buttons to it. On a null body, a body with `isValue()` false, or `onFailure`, nothing changed on the server. So I set the buttons back to the captured state, which undoes the activity's optimistic flip. The toasts and `handleException` stay exactly where they are.

The visibility block at the top of `followUser` goes away. It only ever restated the stale state, and the activity overwrote it straight away. The buttons now change only when a response arrives, and before that the activity's immediate flip stands. Setting the buttons to the server's outcome in the callback is the one place where the final state can be decided with knowledge of the result.

For double clicks I add a private flag that is set just before enqueueing and cleared at the start of both callbacks. While it is set, `followUser` returns at once without sending anything. The activity will probably still flip the buttons for that ignored click, because it does so after the call returns. That is harmless: the pending request's callback sets the buttons to the confirmed state anyway. I considered disabling the two `RelativeLayout`s instead. That would spread state across the views and depend on how the activity wires its click listeners, whereas the flag lives entirely in the presenter.

The same show-Follow-or-Unfollow branching appears in `getProfile` and would now appear four more times in `followUser`. So I pull it into a small private helper that takes the boolean and the two layouts. Reading the status becomes a second helper that compares with `"true".equals(...)`. This keeps the existing rule that only the string "true" counts as following. It also means a missing status reads as not following, instead of throwing from inside `onResponse` outside the try block. `getProfile` uses both helpers on the freshly stored model, so its visible behaviour for "true" and "false" is unchanged.

The callback writes the new status through the `userProfileModel` field, not a copy. If a profile reload lands between sending a follow request and its answer, the write goes to whichever model is current. Usually that is right, because the reload and the toggle describe the same profile. A reload that arrives after the follow answer overwrites the status with the server's value, which is also correct.

Edge cases: the flag must be cleared in every callback path, including `onFailure`. Otherwise one network error would lock the buttons for the rest of the screen's life. That is why it is the first statement in both methods. The captured boolean must be taken before the flag is set and before the enqueue, so it reflects the state the user saw when clicking. Like today, `followUser` still reads the model without a null check. That matches how the activity probably only shows the buttons after a load, and I do not widen the change to cover it.

Callers notice two differences. After a failed or rejected toggle, the buttons return to the previous state. A click made while a request is pending sends no second request. The `followUser` and `getProfile` signatures stay the same, so the activity's calls, with the intent id or the stored user's id, compile and behave as before. The toasts and their texts are untouched.

The comments need updating. The file header and the field comment must say that the follow status is flipped when the server confirms a request. The old comment saying that visibility comes from the activity's click handler is no longer true once the response decides it, so it is replaced. A new comment on the flag explains why clicks are ignored.

A test with a mocked service should pin down the following. Starting from "false", a valid follow response leaves the status "true" and shows Unfollow. A response with `isValue()` false, a null body, or a failure leaves the status "false" and shows Follow. A second `followUser` call before the first callback runs issues no second request. After any callback, including `onFailure`, the next call does send a request. A profile response with status "true" still shows Unfollow and hides Follow.

@@ -4,7 +4,9 @@
  * list, queues an authenticated profile call, and attaches the adapter right after queueing. The
  * callback fills the name, join date, products and follow buttons. It also writes the product
  * count into the static ProfileActivity.sizeOfAdsList and keeps the response body in
- * userProfileModel, whose follow status followUser reads later.
+ * userProfileModel, whose follow status followUser reads to know the current relation and flips
+ * once the server confirms a follow or unfollow request. After every follow answer the buttons
+ * are set to the confirmed state.
  */
 package com.syrerio.swaqna.Main.Activities.Profile.Presenter;
 
@@ -36,10 +38,15 @@
     private Context context;
     /**
      * Starts as the model the activity hands in and is replaced by each successful profile
-     * response; followUser reads its follow status to set button visibility before sending its
-     * request.
+     * response; followUser reads its follow status before sending its request and flips it once
+     * the server confirms the toggle.
      */
     UserProfileModel userProfileModel;
+    /**
+     * True while a follow or unfollow request is on its way; further clicks are ignored until it
+     * answers, so the stored status cannot fall out of step with the server's toggle.
+     */
+    private boolean followRequestPending = false;
     public ProfilePresenter(Context context, UserProfileModel userProfileModel) {
          this.context=context;
          this.userProfileModel = userProfileModel;
@@ -92,13 +99,7 @@
                                 userProfileModel=response.body();
                                  // Follow status is a string compared to "true"; any other value,
                                  // such as "false", shows the Follow button and hides Unfollow.
-                                 if (response.body().getData().getFollowStatus().equals("true")){
-                                     rlUnFollow.setVisibility(View.VISIBLE);
-                                     rlFollow.setVisibility(View.GONE);
-                                 }else {
-                                     rlFollow.setVisibility(View.VISIBLE);
-                                     rlUnFollow.setVisibility(View.GONE);
-                                 }
+                                 showFollowState(isFollowing(userProfileModel), rlFollow, rlUnFollow);
                             } else {
                                 makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                             }
@@ -123,43 +124,73 @@
     @Override
     public void followUser(String id,RelativeLayout rlFollow,RelativeLayout rlUnFollow) {
 
-          // Visibility here follows the stored status, but the activity sets its own visibility
-          // right after this call returns, so what the user sees comes from the activity's click
-          // handler.
-          if (userProfileModel.getData().getFollowStatus().equals("true")){
-              rlUnFollow.setVisibility(View.VISIBLE);
-              rlFollow.setVisibility(View.GONE);
-              userProfileModel.getData().setFollowStatus("true");
-          }else {
-              rlFollow.setVisibility(View.VISIBLE);
-              rlUnFollow.setVisibility(View.GONE);
-              userProfileModel.getData().setFollowStatus("false");
+          // The server toggles the relation on every request, so a second click before the first
+          // answer would toggle it back while the stored status still shows the old value. Such
+          // clicks are ignored; the answer to the pending request sets the buttons anyway.
+          if (followRequestPending) {
+              return;
           }
+          // Status before the request: a confirmed toggle flips it, anything else restores it,
+          // undoing the visibility the activity sets right after this call returns.
+          final boolean wasFollowing = isFollowing(userProfileModel);
+          followRequestPending = true;
         // The same request is sent for both follow and unfollow clicks, with the profile id from
-        // the activity.
+        // the activity; the server toggles the current relation.
         RetroWeb.getClient().create(MainServices.class).followUser("Bearer " + sharedPrefManager.getUserDate().getToken(),
                 id).enqueue(new Callback<FollowModel>() {
             @Override
             public void onResponse(Call<FollowModel> call, Response<FollowModel> response) {
+                followRequestPending = false;
                 if (response.body() != null) {
                     if (response.body().isValue()) {
+                        // The server accepted the toggle, so the stored status and the buttons
+                        // now show the opposite of what they showed before the click.
+                        boolean nowFollowing = !wasFollowing;
+                        userProfileModel.getData().setFollowStatus(nowFollowing ? "true" : "false");
+                        showFollowState(nowFollowing, rlFollow, rlUnFollow);
                         // The response's data field is used directly as the success toast text.
                         makeSuccessToast(context, response.body().getData());
 
                     } else {
+                        // Nothing changed on the server, so the buttons go back to the old state.
+                        showFollowState(wasFollowing, rlFollow, rlUnFollow);
                         makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                     }
 
                 } else {
 
+                    showFollowState(wasFollowing, rlFollow, rlUnFollow);
                     makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                 }
             }
 
             @Override
             public void onFailure(Call<FollowModel> call, Throwable t) {
+                followRequestPending = false;
+                showFollowState(wasFollowing, rlFollow, rlUnFollow);
                 handleException(context, t);
             }
         });
     }
+
+    /**
+     * Reads the stored follow status; only the string "true" counts as following, matching what
+     * the server sends, and any other value, including none, counts as not following.
+     */
+    private boolean isFollowing(UserProfileModel model) {
+        return "true".equals(model.getData().getFollowStatus());
+    }
+
+    /**
+     * Shows Unfollow while the user follows this profile and Follow otherwise.
+     */
+    private void showFollowState(boolean following, RelativeLayout rlFollow, RelativeLayout rlUnFollow) {
+        if (following) {
+            rlUnFollow.setVisibility(View.VISIBLE);
+            rlFollow.setVisibility(View.GONE);
+        } else {
+            rlFollow.setVisibility(View.VISIBLE);
+            rlUnFollow.setVisibility(View.GONE);
+        }
+    }
 }
